The card pay form repeats the "pay" and "nfc" action names and the request type 19 in several helpers, and three helpers each call requestSender themselves. Keep the action names and the request type in one place so the send path cannot drift.

Today pendingAction starts as the literal "pay". prepareConfirm and prepareCard each write "pay" again, and prepareNfc writes "nfc". submitInput, submitPayment and sendAction each call requestSender.send with the literal 19 as the last argument. Nothing ties these copies together. If one helper ever gets a different code or a mistyped action name, the form would send mismatched requests and the compiler would not notice.

I want the two action names as private constants and the type code as a third. I also want one private instance method that forwards an action and a value to requestSender.send with that code. The static helpers call it through the view they are given. The other approach I considered was merging prepareConfirm and prepareCard, but other listeners call both by name, so both stay and simply use the constant. I also keep submitInput and submitPayment sending pendingAction explicitly rather than adding a second helper for the pending case. That keeps the call sites readable and the scope small. The Javadoc on pendingAction is already inaccurate, because prepareConfirm and prepareCard also write it, setting it back to "pay"; the values themselves are unchanged.

Nothing a caller sees changes. Take a card of "6222" and an input of "123". Under the present lines, submitPayment sends ("pay", "6222,123", 19), and under the new lines it sends exactly the same. After prepareNfc, the same call sends ("nfc", "6222,123", 19) in both versions. sendAction still shows the dialog before sending, and it still sends whatever action it receives. So the error listener's value with the carrier suffix goes out with type 19, as before. The pay thread (startAction and requestBundle) does not use requestSender, so it stays out of this.

A test should pin down two things. First, each of submitInput, submitPayment and sendAction reaches requestSender with type 19. Second, pendingAction is "pay" initially and after prepareConfirm or prepareCard, and "nfc" after prepareNfc.

@@ -33,11 +33,15 @@
     CardInputPanel inputPanel;
     ProtocolInfo validator;
     ProtocolInfo protocolInfo;
+    private static final String ACTION_PAY = "pay";
+    private static final String ACTION_NFC = "nfc";
+    /** The type code every request this form hands to requestSender is sent with. */
+    private static final int REQUEST_TYPE = 19;
     /**
      * Starts as "pay" and only prepareNfc changes it, to "nfc"; confirmPay, submitInput,
      * submitPayment and sendPayment send whatever it holds at the moment they are called.
      */
-    String pendingAction = "pay";
+    String pendingAction = ACTION_PAY;
     String selectedTag = "";
     /**
      * Bound to the main looper, so anything posted to it runs on the UI thread even when it is
@@ -50,15 +54,15 @@
     }
 
     static void prepareConfirm(CardPayFormView view) {
-        view.pendingAction = "pay";
+        view.pendingAction = ACTION_PAY;
     }
 
     static void prepareCard(CardPayFormView view) {
-        view.pendingAction = "pay";
+        view.pendingAction = ACTION_PAY;
     }
 
     static void prepareNfc(CardPayFormView view) {
-        view.pendingAction = "nfc";
+        view.pendingAction = ACTION_NFC;
     }
 
     static void refreshOrder(CardPayFormView view) {
@@ -72,20 +76,25 @@
     }
 
     static void submitInput(CardPayFormView view, String text) {
-        view.requestSender.send(view.pendingAction, text, 19);
+        view.sendRequest(view.pendingAction, text);
     }
 
     static void submitPayment(CardPayFormView view, String card, String input) {
         // The card and the input are joined with a comma, or the card goes alone when the input is
         // empty: card "6222" with input "123" sends "6222,123".
-        view.requestSender.send(view.pendingAction, input.length() == 0 ? card : card + "," + input, 19);
+        view.sendRequest(view.pendingAction, input.length() == 0 ? card : card + "," + input);
     }
 
     static void sendAction(CardPayFormView view, String action, String value) {
         // The dialog is shown before the request is sent, so it is already up while the reply is
         // awaited.
         view.dialog.show();
-        view.requestSender.send(action, value, 19);
+        view.sendRequest(action, value);
+    }
+
+    /** Hands the action and value to requestSender with the form's request type. */
+    private void sendRequest(String action, String value) {
+        requestSender.send(action, value, REQUEST_TYPE);
     }
 
     static void sendPayment(CardPayFormView view, HashMap<String, String> params) {
